toSnakeCase in Unicode mode only recognises uppercase letters that fit in a single Java char. An uppercase letter stored as a surrogate pair, such as the Deseret capitals, is not seen as uppercase: a string starting with one comes back untouched, and a leading uppercase run that continues into one is cut short, so the wrong letter keeps its case.

Unicode mode should treat such a letter as one ordinary character, whether it opens, continues or ends the leading run. Results for all other strings, and everything in ASCII mode, must stay as they are.

The Unicode branch of isUpperAt takes str.charAt(index) and asks Character.isUpperCase about that char. For a letter outside the Basic Multilingual Plane the char is only half of the letter, a high or low surrogate, and a surrogate on its own is never uppercase. So Unicode mode, which is meant to follow the Character rules, gives the wrong answer for every uppercase letter that needs two chars.

toSnakeCase builds on that answer in three spots. It checks index 0 to decide whether there is anything to do, index 1 to decide whether there is a run of more than one letter, and then each index in turn to find where the run stops. All three count in chars. Fixing isUpperAt alone is therefore not enough: with a pair at the front, index 1 is the low surrogate of the first letter and not the second letter, and n2 - 1 would land in the middle of a pair when the run ends with one.

Take U+10400, a Deseret capital whose lowercase form is U+10428, and the input U+10400 U+10401 "x". Today the check at index 0 looks at a lone high surrogate, says no, and the string is returned as it came. With whole code points the first letter ends at index 2, the run ends at index 4, and the last letter of the run starts at index 2. The result is U+10428 followed by U+10401 and "x", the same shape that "ABc" has when it becomes "aBc".

The second case is a run that begins with ordinary letters: "AB", then U+10400, then "x". Today indices 0 and 1 are uppercase, index 2 is a surrogate and ends the run, so n is 2 and the output is "a" followed by "B", U+10400 and "x". The B is taken for the start of the next word although another capital follows it. Counted properly the run ends at index 4 and the next word starts at index 2, which gives "ab", then U+10400 and "x".

I make isUpperAt read str.codePointAt(index) in Unicode mode and leave the ASCII comparison against 'A' and '[' on the char, since those letters always take one char. For a string without surrogate pairs codePointAt and charAt agree at every index, so the classification is the same there. An unpaired surrogate also comes back from codePointAt as itself, and it still does not count as uppercase.

The scan becomes a small helper, leadingUpperEnd, which walks from the start while the character is uppercase and steps with offsetByCodePoints. It returns the index just past the run. The present loop goes through a raw Iterator over Strings.indices(str), boxes every index and uses null to say that the end was reached. Those indices are probably just zero up to the last char, which is how the loop treats them, and stepping one char at a time is exactly what no longer fits. A plain int, with the string length meaning that everything is uppercase, says the same thing without the null, and the Iterator import has no further use.

I could keep the iterator and skip low surrogates inside the loop, but then the split point and the check at index 1 would each need their own surrogate handling. Converting the string to an int array of code points and back is another route; it copies the whole string in order to look at a few leading letters. Staying with char indices that always sit on character boundaries keeps substring usable directly.

With the run end known, the branches stay in the order they have. If the run is longer than the first letter and stops before the end of the string, everything up to the last letter of the run is lowered and the rest is kept. If it reaches the end, the whole string goes through toLowerCaseMode. Otherwise only the first letter is lowered. For "URLParser" the run end is 4 and the word start is 3, giving "urlParser" as now.

The ASCII path shares these lines, so I want to be sure that offsetByCodePoints does nothing odd there. It is only called next to a letter that has already passed the A to Z test: forward from such a letter, or backward from the end of a run made of them. In each case it moves by exactly one. A surrogate pair in ASCII mode fails the range test and ends the run, just as it does today.

The last return also needs care, because Character.toLowerCase(str.charAt(0)) plus str.substring(1) would lower half a pair, which does nothing. I put the Unicode form in decapitalizeUnicode, which reads the first code point, lowers it and appends whatever follows it. I do not route this case through toLowerCaseMode even though it is tempting. A lone U+0130 gives "i" today through the one-to-one Character mapping, while String.toLowerCase with Locale.ROOT gives "i" plus a combining dot. That difference between a single letter and a run already exists, and it is not what this work is about.

Some characters outside the basic plane count as uppercase but have no lowercase partner, for example the mathematical bold capital at U+1D400. Followed by "BC" it is returned unchanged today, because the string does not seem to start with a capital. From now on all three characters form the run, the bold capital maps to itself, and the result is U+1D400 followed by "bc". That follows from treating it as the uppercase character that Character says it is, and it matches what toLowerCase alone does with such a string, so I accept it.

Callers that pass strings without surrogate pairs should notice nothing. A string whose first character is not uppercase still leaves through the early return with the same instance. What changes is limited to Unicode mode and to strings whose leading run contains or touches an uppercase letter stored as a pair. The class comment and the one on toSnakeCase should say that characters are counted whole, because that is now something the code guarantees.

Tests should pin the existing behaviour in both modes first: the empty string, "abc", "Abc", "ABC", "ABc" and "URLParser", plus a lone U+0130 in Unicode mode to hold the one-to-one mapping. Then come the new cases: U+10400 alone, U+10400 before a lowercase letter, two Deseret capitals before "x", "AB" before U+10400 and "x", and "AB" before U+10400 at the end, which should be lowered completely. The same Deseret inputs in ASCII mode should show that the capitals stay untouched and that "AB" before one still becomes "aB".

@@ -1,23 +1,38 @@
 /*
  * Static helpers that change the case of a string's leading characters or of the whole string.
  * Each has an ASCII mode that touches only A–Z and a Unicode mode that uses Character rules and
- * Locale.ROOT. toSnakeCase combines the others.
+ * Locale.ROOT. toSnakeCase combines the others. Its Unicode mode works on whole code points, so a
+ * letter stored as a surrogate pair is treated as one character.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class StringCase {
     /**
      * In ASCII mode only 'A' through 'Z' count as uppercase; '[' is the character just after 'Z'.
+     * In Unicode mode the whole code point is read, so index must be where a character starts and
+     * not the second half of a surrogate pair.
      */
     private static final boolean isUpperAt(String str, int index, boolean ascii) {
-        char c = str.charAt(index);
         if (ascii) {
+            char c = str.charAt(index);
             return 'A' <= c && c < '[';
         }
-        return Character.isUpperCase(c);
+        return Character.isUpperCase(str.codePointAt(index));
+    }
+
+    /**
+     * Returns the index just past the uppercase run at the start of the string. It is 0 when there
+     * is no such run and the length of the string when every character is uppercase.
+     */
+    private static final int leadingUpperEnd(String str, boolean ascii) {
+        int length = str.length();
+        int index = 0;
+        while (index < length && isUpperAt(str, index, ascii)) {
+            index = str.offsetByCodePoints(index, 1);
+        }
+        return index;
     }
 
     private static final String toLowerCaseMode(String str, boolean ascii) {
@@ -25,6 +40,19 @@
             return toAsciiLowerCase(str);
         }
         return str.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases the first code point of a non-empty string by the Character rules. These map one
+     * code point to one, whereas String.toLowerCase may turn a single letter into several.
+     */
+    private static final String decapitalizeUnicode(String str) {
+        int first = str.codePointAt(0);
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.appendCodePoint(Character.toLowerCase(first));
+        String substring = str.substring(Character.charCount(first));
+        sb.append(substring);
+        return sb.toString();
     }
 
     /**
@@ -83,35 +111,24 @@
     /**
      * Inserts no separators; it lowercases a leading uppercase run. For example, "URLParser"
      * becomes "urlParser", "ABC" becomes "abc", "Abc" becomes "abc", and "abc" is returned as is.
+     * In Unicode mode a letter stored as a surrogate pair counts as one character of the run.
      */
     public static final String toSnakeCase(String str, boolean ascii) {
-        Integer n;
         if (str.length() == 0) {
             return str;
         }
         if (!isUpperAt(str, 0, ascii)) {
             return str;
         }
-        if ((str.length() != 1) && isUpperAt(str, 1, ascii)) {
-            // find the first index that is not upper case
-            Iterator iterator = Strings.indices(str).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    n = null;
-                    break;
-                }
-                n = (Integer) iterator.next();
-            } while (isUpperAt(str, n.intValue(), ascii));
-            if (n != null) {
-                int n2 = n.intValue();
-                // The last uppercase letter before index n starts the next word and keeps its
-                // case: for "URLParser" n is 4, so "URL" is lowered and "Parser" is kept.
-                String string = str.substring(0, n2 - 1);
-                StringBuilder sb = new StringBuilder();
-                sb.append(toLowerCaseMode(string, ascii));
-                String substring = str.substring(n2 - 1);
-                sb.append(substring);
-                return sb.toString();
+        int firstEnd = str.offsetByCodePoints(0, 1);
+        int runEnd = leadingUpperEnd(str, ascii);
+        if (runEnd > firstEnd) {
+            if (runEnd < str.length()) {
+                // The last uppercase letter of the run starts the next word and keeps its case:
+                // for "URLParser" runEnd is 4, so "URL" is lowered and "Parser" is kept.
+                int wordStart = str.offsetByCodePoints(runEnd, -1);
+                String lowered = toLowerCaseMode(str.substring(0, wordStart), ascii);
+                return lowered + str.substring(wordStart);
             }
             // Every character is uppercase, so the whole string is lowered.
             return toLowerCaseMode(str, ascii);
@@ -119,6 +136,6 @@
         if (ascii) {
             return decapitalize(str);
         }
-        return str.length() > 0 ? Character.toLowerCase(str.charAt(0)) + str.substring(1) : str;
+        return decapitalizeUnicode(str);
     }
 }
